The quick dispatch tests check that a barcode scan narrows the goods selection list, but nothing checks that an item picked from that narrowed list reaches the dispatch screen and can be submitted. A scan that filters correctly but loses the pick on commit, or adds the wrong row, would pass every current test. A test is wanted that scans a barcode, picks the single matching item, gives it a quantity, submits, and sees the result screen confirm the dispatch. The repeated tap, commit and return steps after opening the selection screen should become one shared step for these tests.

Today selectGoodsFor opens the quick dispatch screen, picks 静安总仓 as the out warehouse and the named warehouse as the in warehouse, taps txv_add, and leaves the selection screen open in the select field. scannedCodeNarrowsTheStockList then scans the banana's barcode and checks that the list shrinks to one row. It then scans an unknown code and never commits anything. The only test that sends a pick back after selectGoodsFor, quantitiesAboveStockAndItemsTheReceivingShopLacksAreRefused, picks 红富士苹果 from the full list. So the path from scan to a row on the dispatch screen is never covered, and neither is submitting a dispatch whose item was chosen that way.

I want a new test, scannedGoodsCanBeDispatched. It calls selectGoodsFor("静安前店仓"), waits for the 4 rows, scans 6901234567908, and asserts the same single 进口香蕉 row that scannedCodeNarrowsTheStockList asserts. Then it commits the banana, types 1 into its edt_number, and checks with withText that no 红富士苹果 row came along. It fills edt_code with KS002 and edt_out_reason with 补货, taps txv_submit, follows the started result screen, and expects 出货成功, KS002, 静安总仓, 静安前店仓 and 补货 among its texts. This mirrors the assertion quickDispatch makes on its own result screen.

The tap, commit and return sequence after selectGoodsFor is already written out twice in the quantities test, always in the same three lines: performClick on the named row in select, tap btn_commit, then returnResult(dispatch, request, select). A third copy would make the tests harder to read, so I am adding a private commitSelection(Intent request, String... names). It does exactly those steps against the select and dispatch fields. It sits right after selectGoodsFor, whose fields it reads, and the quantities test uses it in both of its halves. Their behaviour does not change: one row clicked, the same commit button, the same returnResult call.

I considered reusing the existing select(Activity, String...) helper instead. It opens the selection screen and commits in one go, so nothing can happen on that screen between opening and picking, and a scan is exactly such a step. selectGoodsFor was written to keep the screen open, so the new helper completes selectGoodsFor rather than duplicating select.

I give the banana a quantity of 1 on purpose. The fixture shows the apple at 100 in batch 501, but the lines give no stock figure for the banana. The smallest positive quantity avoids tripping the 输入数量超过可用库存数量 refusal that the quantities test relies on. For the same reason the new test makes no claim about batch surpluses. quickDispatch can assert 97 for batch 501 because it knows the start value, while the banana's batch id and stock would have to be guessed. The result screen texts come from what the test itself typed and picked, so they are a safe thing to assert.

On the selection screen the row count must be checked after the scan and before commitSelection, because commitSelection's rowWith would also find the banana in the unfiltered list. Under the present lines, a scan that filters correctly but fails to carry the pick would leave no 进口香蕉 row on the dispatch screen, and no test would notice. Under the new lines, rowWith(dispatch, R.id.rv_product, "进口香蕉") fails in that case. If the scan were ignored and the apple were picked by mistake, the withText check for 红富士苹果 returning null catches that too.

The 朝阳仓 half of the quantities test still calls selectGoodsFor again, which replaces the dispatch and select fields before the second commitSelection. So the helper always acts on the screens most recently opened. That ordering is what the field comment already describes.

The file header says selectGoodsFor leaves the selection screen open so "the test can tap rows there and return the result itself", and it lists what the other tests check. I am rewording it to say that the test can scan or wait there before committing with commitSelection. It also now names the new case, dispatching an item picked from the scanned list, so the comment stays true.

@@ -3,8 +3,9 @@
  * warehouses, add goods and materials through a selection screen, type quantities, submit, then
  * follow the result screen to the new order. select and selectGoodsFor both open that selection
  * screen from txv_add. selectGoodsFor leaves it open and stores both screens in the dispatch and
- * select fields, so the test can tap rows there and return the result itself. The other tests
- * check barcode scanning on the selection screen and the refusals for too high a quantity and for
+ * select fields, so the test can scan or wait there before commitSelection taps the rows and
+ * returns the result. The other tests check barcode scanning on the selection screen, that an item
+ * picked from the scanned list can be dispatched, and the refusals for too high a quantity and for
  * an item the receiving warehouse lacks.
  */
 package net.meldarix.app.inventory.dispatch;
@@ -92,6 +93,15 @@
         return request;
     }
 
+    /** Taps the named rows on the open selection screen, commits and returns the result to dispatch. */
+    private void commitSelection(Intent request, String... names) {
+        for (String name : names) {
+            rowWith(select, R.id.recyclerView, name).performClick();
+        }
+        tap(select, R.id.btn_commit);
+        returnResult(dispatch, request, select);
+    }
+
     @Test
     public void scannedCodeNarrowsTheStockList() {
         selectGoodsFor("静安前店仓");
@@ -109,19 +119,33 @@
     }
 
     @Test
+    public void scannedGoodsCanBeDispatched() {
+        Intent request = selectGoodsFor("静安前店仓");
+        waitRows(select, R.id.recyclerView, 4);
+        // The banana is picked from the list narrowed by its barcode, not from the full stock list.
+        scan("6901234567908");
+        rowWith(select, R.id.recyclerView, "进口香蕉");
+        assertEquals(1, ((RecyclerView) select.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        commitSelection(request, "进口香蕉");
+        type(rowWith(dispatch, R.id.rv_product, "进口香蕉").findViewById(R.id.edt_number), "1");
+        assertEquals(null, withText(dispatch.findViewById(R.id.rv_product), "红富士苹果"));
+        ((EditText) dispatch.findViewById(R.id.edt_code)).setText("KS002");
+        ((EditText) dispatch.findViewById(R.id.edt_out_reason)).setText("补货");
+        tap(dispatch, R.id.txv_submit);
+        Activity result = follow(waitForStarted("the dispatch result"));
+        assertTrue(texts(result).toString(), texts(result).containsAll(Arrays.asList("出货成功", "KS002", "静安总仓", "静安前店仓", "补货")));
+    }
+
+    @Test
     public void quantitiesAboveStockAndItemsTheReceivingShopLacksAreRefused() {
         Intent request = selectGoodsFor("静安前店仓");
-        rowWith(select, R.id.recyclerView, "红富士苹果").performClick();
-        tap(select, R.id.btn_commit);
-        returnResult(dispatch, request, select);
+        commitSelection(request, "红富士苹果");
         // 101 is above the 100 in stock, and the toast appears as soon as the quantity is typed.
         type(rowWith(dispatch, R.id.rv_product, "红富士苹果").findViewById(R.id.edt_number), "101");
         assertEquals("输入数量超过可用库存数量", latestToast());
 
         request = selectGoodsFor("朝阳仓");
-        rowWith(select, R.id.recyclerView, "红富士苹果").performClick();
-        tap(select, R.id.btn_commit);
-        returnResult(dispatch, request, select);
+        commitSelection(request, "红富士苹果");
         // 朝阳仓 lacks the apple, so it is refused with a toast and no row is added.
         waitForToast("名称错误,未匹配到商品 红富士苹果");
         assertEquals(null, withText(dispatch.findViewById(R.id.rv_product), "红富士苹果"));
